The exchange market cell writes its two-line text rules twice: once for ordinary tables and once again in the tree-table variant used by the working orders view. The Tree javadoc even warns that the copies must be kept in step by hand. Any future rule change, such as another market shown under an alias, risks landing in only one copy, so the cancel pad and the working orders view would disagree. The rules should live in a single place that both cells use and that can be checked on its own. What either cell shows should not change.

Today both `updateItemNotEmpty` methods do the same work. Each reads `exchangeMarketProperty()` and `destinationProperty()` from the order. It puts "BEST" on the first line when the market is `ExchangeMarket.AU` and the market's display name otherwise. It puts the destination's short text on the second line unless the destination is `OrderDestinationTypeProxy.SOR`, in which case the line is blank. Then it sets the widget as the graphic. The only differences between the two copies are indentation, a `final` on the parameter, and the explanatory comments, which exist only in the Tree copy.

The cause is structural. `OrderExchangeMarketCell` extends `AbstractTableCell` and `Tree` extends `AbstractTreeTableCell`, so neither can inherit the rules from the other. The code's answer so far has been duplication plus a javadoc asking maintainers to stay disciplined. I know the plain cell serves the cancel orders pad and the simple orders tabs, and the Tree cell serves the working orders view. A drift between the copies would therefore show up as two screens describing the same order differently.

One fix the code suggests is to have `Tree` hold an instance of the outer cell and delegate to it. But that cell is a whole JavaFX control with its own widget, and creating it only to reach its rules is wasteful and confusing. A shared base class is not possible either, because the two cells already have different superclasses.

Instead I want static helpers on the outer class. The nested class can call them without any instance. One helper turns an `ExchangeMarket` into the first-line text and another turns an `OrderDestinationTypeProxy` into the second-line text. A third fills both lines of a given `MultiLineCellWidget` from an `Order`. Each cell's `updateItemNotEmpty` then becomes a call to that filler followed by its own `setGraphic`. Each cell keeps its own widget, so the one-widget-per-cell reuse described in the file header stays as it is.

I will make the two text helpers package-private rather than private. A test in the same package can then pin the rules directly, without building a JavaFX cell or an `Order`. The filler can stay private, because it only joins the two helpers and the widget. The comments explaining each rule move onto the helpers, so both cells are now documented by them, not just the Tree. The Tree javadoc must change because its "kept in step" warning is no longer true. The file header gets a small wording change to say the rules are shared rather than merely the same.

Behaviour for callers does not change. With an order on `ExchangeMarket.AU` routed to `OrderDestinationTypeProxy.SOR`, both cells show "BEST" on the first line and an empty second line, before and after. With an order on any other market and a non-SOR destination, the first line is that market's `getDisplayName()` and the second is the destination's `getShortText()`, again in both cells, before and after. The ternaries compare against "BEST" and "", so the display name and short text are probably already `String`. The helpers can therefore return `String` without changing anything the widget receives.

One small ordering detail changes. The filler reads the market, sets the first line, and only then reads the destination, whereas the old code read both properties first. Reading a property value has no side effect here, so the result is the same. Null handling also stays exactly as before: a null market or destination still fails when `getDisplayName()` or `getShortText()` is called. Changing that would be a separate decision and is not asked for.

A test should check two things. The market helper should return "BEST" for `ExchangeMarket.AU` and the display name for another market. The destination helper should return "" for `SOR` and the short text for another destination. Those two cases cover every branch of the shared rules, which now serve both cell types.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's exchange market and destination as two lines in one cell, for table cells and,
- * through the nested Tree class, tree-table cells, with the same rules in both. Each cell keeps
+ * through the nested Tree class, tree-table cells, through one shared set of text rules. Each cell keeps
  * one MultiLineCellWidget and resets both lines and the graphic on every non-empty update.
  */
 package au.com.bravitro.trademax.client.widget.orders;
@@ -19,8 +19,35 @@
 public class OrderExchangeMarketCell<S, T extends Order> extends AbstractTableCell<S, T> {
 
     /**
-     * Tree-table counterpart of the outer cell; its text rules must be kept in step with the outer
-     * updateItemNotEmpty.
+     * First-line text: the AU market is shown as BEST; any other market shows its display name.
+     */
+    static String marketText(@Nonnull final ExchangeMarket exchangeMarket) {
+        return exchangeMarket == ExchangeMarket.AU
+                ? "BEST"
+                : exchangeMarket.getDisplayName();
+    }
+
+    /**
+     * Second-line text: a SOR destination leaves the line blank; any other destination shows its
+     * short text.
+     */
+    static String destinationText(@Nonnull final OrderDestinationTypeProxy destination) {
+        return destination != OrderDestinationTypeProxy.SOR
+                ? destination.getShortText()
+                : "";
+    }
+
+    /**
+     * Fills both lines of the widget from the order; used by the table cell and the tree-table
+     * cell alike.
+     */
+    private static void showOrder(@Nonnull final MultiLineCellWidget widget, @Nonnull final Order order) {
+        widget.setFirstLineText(marketText(order.exchangeMarketProperty().getValue()));
+        widget.setSecondLineText(destinationText(order.destinationProperty().getValue()));
+    }
+
+    /**
+     * Tree-table counterpart of the outer cell; it shares the outer cell's text rules.
      */
     public static class Tree<S, T extends Order> extends AbstractTreeTableCell<S, T> {
 
@@ -28,20 +55,7 @@
 
         @Override
         protected void updateItemNotEmpty(@Nonnull final T item) {
-            final ExchangeMarket exchangeMarket = item.exchangeMarketProperty().getValue();
-            final OrderDestinationTypeProxy destination = item.destinationProperty().getValue();
-            // The AU market is shown as BEST; any other market shows its display name.
-            multiLineCellWidget.setFirstLineText(
-                    exchangeMarket == ExchangeMarket.AU
-                            ? "BEST"
-                            : exchangeMarket.getDisplayName());
-
-            // A SOR destination leaves the second line blank; any other destination shows its
-            // short text.
-            multiLineCellWidget.setSecondLineText(
-                    destination != OrderDestinationTypeProxy.SOR
-                            ? destination.getShortText()
-                            : "");
+            showOrder(multiLineCellWidget, item);
             setGraphic(multiLineCellWidget);
         }
     }
@@ -53,17 +67,7 @@
 
     @Override
     protected void updateItemNotEmpty(@Nonnull T item) {
-        final ExchangeMarket exchangeMarket = item.exchangeMarketProperty().getValue();
-        final OrderDestinationTypeProxy destination = item.destinationProperty().getValue();
-        multiLineCellWidget.setFirstLineText(
-                exchangeMarket == ExchangeMarket.AU
-                        ? "BEST"
-                        : exchangeMarket.getDisplayName());
-
-        multiLineCellWidget.setSecondLineText(
-                destination != OrderDestinationTypeProxy.SOR
-                        ? destination.getShortText()
-                        : "");
+        showOrder(multiLineCellWidget, item);
         setGraphic(multiLineCellWidget);
     }
 }
